Updating a user always sends the four preference flags (suitable masters, suitable jobs, and notifications for each) exactly as the local settings hold them. A caller that wants to change a preference must therefore write it to the settings before the server has accepted it, and undo that write if the request fails. Let callers of `updateUser` state any of the four flags for a single request, or leave a flag out of the request altogether. Flags that the caller does not mention must still come from the local settings, so existing calls keep sending what they send today.

`updateUser` already gives its caller a say over the user fields. The `name` parameter defaults to the stored name, and `email` must be passed. The four preference flags get no such treatment. The method reads them itself from `AppSettingsManager` into local values such as `showSuitableMasterEnabled` and passes those on to `createPostParams`. Nothing in the signature lets a caller influence them, apart from changing the settings first.

That forces an awkward order of work on anyone who wants to change a preference. The new value has to be stored locally, then the request goes out, and if the callback brings an `errorType`, the local value has to be restored. In between, the app behaves as if the change had been accepted. The callback already reports the flags as the server returns them, so the natural order is to send the wanted value and store it once the reply confirms it. The only thing missing is a way to pass that value in.

The signature itself suggests the solution. `name` has a default expression that reads the stored value at call time, and I want the flags to work in the same way. Each becomes a `Boolean?` parameter whose default is the very `AppSettingsManager` call that the method body makes now. A caller who omits a flag gets the current setting, and a caller who supplies one overrides that flag alone. Kotlin evaluates a default only for an omitted argument, so a supplied flag does not touch the settings at all.

I considered a separate method just for preferences, but it would have to collect the same device data and build nearly the same body a second time. A small class holding the four flags would also work, yet the callback and `createPostParams` both deal in single flags, so it would only add packing and unpacking. Using null to mean "take the local setting" is the other obvious choice. I reject it because an explicit null for `name` already means that no key is sent, and two meanings of null in one signature would invite mistakes.

An explicit null for a flag therefore leaves its key out of the body. The code that fills the body supports this already, since `showSuitableMaster` and `isMasterNotificationsEnabled` are put only when they are non-null. What the server does with an update that lacks one of these keys still has to be checked before anyone relies on it. Most likely it leaves the preference alone. The defaults do not raise that question, because they pass on the same settings values as now.

Take a user whose four settings are all true and a caller who wants to switch off job advertisements. Today the call can only name `userID`, `name` and `email`, so `showSuitableJobsEnabled` is read as true and the body carries true for all four flags. With the new parameters, the caller passes `showSuitableJobs = false` and the body carries false for that flag and true for the other three, while the settings still hold true. If the caller passes null instead, the body carries three flags and has no key for the fourth.

The order of the flags needs care, because four neighbouring values of the same type can be swapped without any complaint from the compiler. The present positional call to `createPostParams` passes both show flags first and then both notification flags. The callback lists each show flag next to its notification flag. I give the public parameters the callback's order, since that is the order a caller of `updateUser` already sees in its lambda. I then pass everything to `createPostParams` by name, so the difference between the two orders cannot matter.

Existing callers should compile untouched. `UserService` calls `updateUser` with the user ID, a named `email` and a trailing lambda, and that form still works when defaulted parameters stand before `callback`. Only a call that passes the callback inside the parentheses as the fourth positional argument would break, and neither of the calls in `UserService` does that. Those calls omit all four flags and keep sending the stored settings. The settings are now read just before the device data instead of just after it, which should make no difference within one synchronous call.

Some comments have to follow the behaviour. The remark that the flags come from local settings is no longer the whole truth, and the one in `createPostParams` saying that `updateUser` passes all four is wrong once a caller may pass null. The KDoc should state both rules, and also that a supplied flag is not written to the local settings. Saving it remains the caller's decision, probably taken after the callback has reported success.

A test should capture the JSON body and pin down three cases. With no flags given, all four keys match the settings. With a single flag overridden, only its key differs, and this is worth repeating for each flag in turn, because that is what exposes a swapped pair. With a flag given as null, its key is absent and the other three are still there. It is also worth asserting that the settings are unchanged after a call with an override, since avoiding that early write is the purpose of the feature.

@@ -5,7 +5,8 @@
  * the inherited apiClient. On completion, evaluateResponse reports either a full user record with
  * a Session or an error type. The password request instead goes through
  * evaluatePasswordRequestResponse, which reports only an error or null, and no state is kept
- * between calls apart from the context.
+ * between calls apart from the context. Only updateUser sends the user's four preference flags;
+ * each one is taken from its argument or, when the caller omits it, from the local settings.
  */
 package org.brivonix.app.logic.datalayers.network_layer.services
 
@@ -145,13 +146,28 @@
 
     /**
      * This method makes a request to the client API to update the data for the given user.
-     */
-    fun updateUser(userID: String?, name: String? = UserAccessService.getUserName(context), email: String?, callback: (userID: String?, name: String?, email: String?, showSuitableMasters: Boolean?, isMasterNotificationsEnabled: Boolean?,
+     *
+     * Each preference flag that is omitted is read from the local settings at call time. A flag
+     * that is given applies to this request only and is not written to the local settings. A flag
+     * given as null is left out of the request.
+     *
+     * @param showSuitableMasters whether the user wants to receive profiles of suitable masters.
+     * @param isMasterNotificationsEnabled whether the user wants notifications about suitable masters.
+     * @param showSuitableJobs whether the user wants to receive suitable job advertisements.
+     * @param isJobsNotificationEnabled whether the user wants notifications about suitable jobs.
+     */
+    fun updateUser(userID: String?, name: String? = UserAccessService.getUserName(context), email: String?,
+        showSuitableMasters: Boolean? = AppSettingsManager.isShowSuitableMasterEnabled(context),
+        isMasterNotificationsEnabled: Boolean? = AppSettingsManager.isSuitableMasterNotificationEnabled(context),
+        showSuitableJobs: Boolean? = AppSettingsManager.isShowSuitableJobsEnabled(context),
+        isJobsNotificationEnabled: Boolean? = AppSettingsManager.isSuitableJobsNotificationEnabled(context),
+        callback: (userID: String?, name: String?, email: String?, showSuitableMasters: Boolean?, isMasterNotificationsEnabled: Boolean?,
         showSuitableJobs: Boolean?, isJobsNotificationEnabled: Boolean?, session: Session?, errorType: ErrorType?) -> Unit) {
         // Get device information
         val deviceID = DeviceManager.getDeviceID(context)
         // When the caller omits name, the default reads the stored name from UserAccessService at
-        // call time; an explicit null sends no name key.
+        // call time; an explicit null sends no name key. The four preference flags follow the same
+        // rule, with AppSettingsManager as the source of their defaults.
         val deviceType = DeviceManager.getDeviceType(context)
         val deviceModel = DeviceManager.getDeviceModel()
         val pushToken = AppSettingsManager.getPushToken(context)
@@ -160,18 +176,16 @@
         val countryCode = DeviceManager.getCountryCode()
         val languageCode = DeviceManager.getLanguageCode()
 
-        // Only updateUser sends the four preference flags; they come from local settings, so the
-        // body reflects whatever AppSettingsManager holds at this moment.
-        val showSuitableMasterEnabled = AppSettingsManager.isShowSuitableMasterEnabled(context)
-        val showSuitableJobsEnabled = AppSettingsManager.isShowSuitableJobsEnabled(context)
-        val suitableMasterNotificationEnabled = AppSettingsManager.isSuitableMasterNotificationEnabled(context)
-        val suitableJobsNotificationEnabled = AppSettingsManager.isSuitableJobsNotificationEnabled(context)
-
         // Create JSON parameters
-        val postParams = createPostParams(name, email, null, showSuitableMasterEnabled,
-            showSuitableJobsEnabled, suitableMasterNotificationEnabled, suitableJobsNotificationEnabled,
-            deviceID, deviceType, deviceModel, pushToken, deviceOSVersion, appVersion,
-            countryCode, languageCode
+        // Only updateUser sends the four preference flags. They are passed by name, because
+        // createPostParams declares them in a different order than this method does.
+        val postParams = createPostParams(name = name, email = email, password = null,
+            showSuitableMaster = showSuitableMasters,
+            isMasterNotificationsEnabled = isMasterNotificationsEnabled,
+            showSuitableJobs = showSuitableJobs,
+            isJobsNotificationEnabled = isJobsNotificationEnabled,
+            deviceID = deviceID, deviceType = deviceType, deviceModel = deviceModel, pushToken = pushToken,
+            deviceOSVersion = deviceOSVersion, appVersion = appVersion, country = countryCode, language = languageCode
         )
 
         // Perform the request
@@ -218,8 +232,9 @@
                 postParams.put(context.getString(R.string.param_key_country), country)
             if (language != null)
                 postParams.put(context.getString(R.string.param_key_language), language)
-            // Flags are stored as JSON booleans; updateUser passes all four, while the other
-            // requests leave them at their null defaults so they are skipped.
+            // Flags are stored as JSON booleans; updateUser passes all four, and any that its
+            // caller gave as null is skipped. The other requests leave them at their null
+            // defaults, so none is sent.
             if (showSuitableMaster != null)
                 postParams.put(context.getString(R.string.param_key_user_receive_master_profiles), showSuitableMaster)
             if (isMasterNotificationsEnabled != null)
